When a scrap list has nothing in it, it always shows the same fixed sentence, whichever screen it belongs to. The interest and trend screens should each be able to say something more fitting there, and to change that wording while the list is on display. A screen that asks for nothing special must keep showing the current sentence.

The empty view is inflated, hidden, added next to the list and registered through setEmptyView. Its no_data_text label is then given the literal "스크랩 데이터가 없습니다.". The TextView is looked up inline and not kept, so after that line nothing in the class holds either the wording or the label. The interest and trend lists both extend this class and both call super.initView(), so both end up with that sentence and have no supported way to choose another.

A subclass could search for R.id.no_data_text itself after super.initView() and overwrite the text. That would spread knowledge of the empty layout into every screen, and it only works once the views exist. Another abstract method would force both existing subclasses to change just to return today's sentence. An overridable getter would leave them alone, but it would fix the wording at build time and shut out a page that merely hosts the list. A public setter, setScrapEmptyText, covers subclasses and hosts alike, and it can be called again whenever the situation changes.

The delicate point is timing, because the label does not exist until the view-building code has run, while a host may well configure the list right after constructing it. So I keep the wording in a field that starts out as the present sentence, and I keep the label in a second field. The setter always stores the value and touches the label only if it is already there. The building code reads the stored value instead of the literal. A call before the build is therefore remembered, and a call after it takes effect at once. Passing null goes back to the default sentence, which gives a screen a way to undo its choice without repeating the string. An empty string is taken as given and leaves the label blank.

Take a screen that wants "관심 종목의 스크랩이 없습니다.". Under the present lines the label reads "스크랩 데이터가 없습니다." regardless. With the setter called before the build, the field holds the new sentence and the label receives it when it is looked up. Called after the build, the same value goes straight to the label. If the setter is never called, the field still holds "스크랩 데이터가 없습니다." and the label reads as it does today.

The setter only changes text. When the empty view appears is still left to setEmptyView, so calling it while the list has rows shows nothing until the list becomes empty. Both new fields are private, so they cannot clash with anything the subclasses declare. The setter's name is specific enough that a clash there is unlikely too. A test should pin down four cases: the default sentence with no call, a value set before the build, a value set after it, and null restoring the default in both of those states.

@@ -36,6 +36,15 @@
 	
 	protected ArrayList<CStockScrapInfo> mScrapDataSource;
 	
+	/**
+	 * 스크랩이 없을 때 보여줄 기본 문구
+	 */
+	private static final String DEFAULT_SCRAP_EMPTY_TEXT = "스크랩 데이터가 없습니다.";
+	
+	private CharSequence mScrapEmptyText = DEFAULT_SCRAP_EMPTY_TEXT;
+	// View 구성 전에는 null이다.
+	private TextView mScrapEmptyTextView;
+	
 	public CScrapListView(Context context, Bundle savedInstance) {
 		super(context, savedInstance);
 		initOperation();
@@ -195,7 +204,21 @@
 		listEmptyView.setVisibility(View.GONE);
 		addView(listEmptyView);
 		mScrapListView.setEmptyView(listEmptyView);
-		((TextView)listEmptyView.findViewById(R.id.no_data_text)).setText("스크랩 데이터가 없습니다.");
+		mScrapEmptyTextView = (TextView)listEmptyView.findViewById(R.id.no_data_text);
+		mScrapEmptyTextView.setText(mScrapEmptyText);
+	}
+	
+	/**
+	 * 스크랩이 없을 때 보여줄 문구를 설정한다.
+	 * View 구성 전후 언제든 호출할 수 있으며, null이면 기본 문구로 되돌린다.
+	 */
+	public void setScrapEmptyText(CharSequence emptyText) {
+		mScrapEmptyText = (emptyText != null) ? emptyText : DEFAULT_SCRAP_EMPTY_TEXT;
+		
+		// View 구성 전이면 값만 보관하고, 구성할 때 반영한다.
+		if(mScrapEmptyTextView != null) {
+			mScrapEmptyTextView.setText(mScrapEmptyText);
+		}
 	}
 	
 	/**
